The per-account settings object deserializes its stored models every time a getter runs. The cached account, the chosen subject and sub-subject, the question version list and the unread message list are each parsed from stored text again on every read, even when nothing has changed since the last write. These getters are read often, for example every time unread messages are checked, so the repeated parsing is wasted work on a frequently used path. Repeated reads should be cheap. Reads should still see every value written through this object, and the stored data should stay exactly as it is.

Each model getter in this class goes straight to the storage helpers it inherits. `getUserAccount` calls `getModel(USER_ACCOUNT, UserAccount.class)`, `getSubjectItem` and `getSubjectSubItem` do the same with their keys, and the two list getters call `getModelList` with the element class. The helpers take a class argument and turn stored text back into objects, so they almost certainly deserialize on every call. Nothing is remembered between calls, so two reads in a row with no write between them do the full decode twice.

That matters because these are the values the rest of the app reads over and over. The message manager fetches `AppContext.getInstance().userSetting` and calls `getUnreadMesasge()` whenever it needs the unread list. The account and the selected subject are the kind of values screens consult constantly. The plain int and boolean values are different. `getQuestionListTotalCount` and `needCompletePersionalInfo` are probably just lookups in the preference map with no parsing, so I leave them alone.

I want to keep a decoded copy of each model value in memory on the instance. On the first read it comes from storage, and later reads return it directly. Every setter still writes to storage first, then updates the in-memory copy. The stored format, the key names and the method names all stay unchanged. The instance is already scoped to one account and one environment, because AppContext builds it with the account number and environment name in the file name. Each new login therefore starts with an empty in-memory state and reads that account's file fresh.

A missing value needs care. If nothing was ever stored, `getModel` probably returns null. Treating null as "not loaded yet" would re-read storage on every call for exactly the accounts that have no value, which defeats the purpose. So each value gets its own loaded flag next to its cached field, and a stored absence is remembered as well as a stored object.

The setters need the same care in the other direction. When a caller passes a real object, I keep that object as the cached value and mark it loaded. When a caller passes null, I cannot be sure what `putModel` or `putModelList` does with it: it might remove the key, or it might store something that reads back as an empty list. So for null I clear the cache and the loaded flag. The next read then goes to storage and gets exactly what it got before. That keeps today's results for the null case without guessing how the base class behaves.

Lists have a mutation issue that single models share only partly. Today every call to `getUnreadMesasge` or `getQuestionVersionList` hands back a freshly built list. A caller that adds to it or clears it cannot affect the next read. If I returned the cached list itself, that kind of mutation would leak into later reads. So the list getters return a shallow `ArrayList` copy of the cached list. The setters also store a copy of what was passed in, so a caller that keeps changing its own list after saving it does not change what later reads see. A shallow copy of a few dozen references is far cheaper than parsing text. A small private static helper handles this and passes null through unchanged.

For the single models I return the cached object itself. A deep copy would need knowledge of `UserAccount`, `SubjectItem` and `SubjectSubItem` that this class does not have. One consequence follows that a caller could notice. Repeated reads now return the same instance. After a set, the read returns the very object that was passed in rather than a decoded copy. If some caller changes a field on the returned account without calling the setter, later reads from this instance will show that change, where today they would not. Probably nobody relies on the old behaviour, but it should be checked. The same applies to any field that does not survive the stored round trip: the instance that was set keeps it until the next login.

Access can come from more than one thread. The message manager plausibly stores unread messages from a network callback while the UI reads them. Each loaded flag and its field must change together, so I make the model getters and setters `synchronized` on the instance. The critical sections are tiny, and the lock is uncontended in the common case, so this costs far less than the parse it replaces. Adding `synchronized` does not change any signature callers compile against.

Here are two concrete cases. Today, if the message manager calls `getUnreadMesasge()` twice with no write between, storage is decoded twice and two unrelated lists come back. With the change, the first call decodes and remembers the result. The second returns a new `ArrayList` holding the same `UnReadMessage` references and does no decoding. After `setUnreadMessage(list)` with three messages, the next read today decodes those three back from storage. With the change, it returns a copy holding the three objects that were passed. After `setUnreadMessage(null)`, both versions end up reading storage on the next call, so the result is whatever it is today.

There are remaining risks I still need to check. If `AbstractSetting` offers a clear or remove operation that some caller uses on this object, those paths bypass the cache and could leave stale values; I should confirm whether any exist. Two live `UserSetting` instances on the same file would not see each other's writes in memory. AppContext replaces its single field on login, so that probably does not happen.

A test should pin down these behaviours. The first read of each model decodes from storage, and a second read does not. A value that was never stored still reads as null and is not re-read on every call. A set followed by a get returns what was set. Mutating a list returned from a getter does not change the next read. Setting null returns reads to the storage result. A fresh instance on the same file name sees values written by an earlier instance.

@@ -15,6 +15,7 @@
 import com.valravia.education.model.UserAccount;
 import com.common.lib.appcompat.AbstractSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSetting extends AbstractSetting {
@@ -27,12 +28,33 @@
     public static final String SUBJECT_ITEM = "SUBJECT_ITEM";
     public static final String SUBJECT_SUB_ITEM = "SUBJECT_SUB_ITEM";
 
+    // Decoded copies of the stored models, so repeated reads skip deserialization.
+    // Each flag records whether its field has been read or written through this instance.
+    private UserAccount cachedUserAccount;
+    private boolean userAccountLoaded;
+    private SubjectItem cachedSubjectItem;
+    private boolean subjectItemLoaded;
+    private SubjectSubItem cachedSubjectSubItem;
+    private boolean subjectSubItemLoaded;
+    private List<QuestionVersion> cachedQuestionVersionList;
+    private boolean questionVersionListLoaded;
+    private List<UnReadMessage> cachedUnreadMessages;
+    private boolean unreadMessagesLoaded;
+
     public UserSetting(Context context, String settingFileName) {
         super(context, settingFileName);
     }
 
-    public UserAccount getUserAccount() {
-        return getModel(USER_ACCOUNT, UserAccount.class);
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    public synchronized UserAccount getUserAccount() {
+        if (!userAccountLoaded) {
+            cachedUserAccount = getModel(USER_ACCOUNT, UserAccount.class);
+            userAccountLoaded = true;
+        }
+        return cachedUserAccount;
     }
 
     /**
@@ -46,48 +68,74 @@
         putInt(QUESTION_LIST_TOTAL_COUNT, total);
     }
 
-    public List<QuestionVersion> getQuestionVersionList() {
-        return getModelList(QUESTION_VERSION_LIST, QuestionVersion.class);
+    public synchronized List<QuestionVersion> getQuestionVersionList() {
+        if (!questionVersionListLoaded) {
+            cachedQuestionVersionList = getModelList(QUESTION_VERSION_LIST, QuestionVersion.class);
+            questionVersionListLoaded = true;
+        }
+        return copyOf(cachedQuestionVersionList);
     }
 
-    public void setQuestionVersionList(List<QuestionVersion> versionList) {
+    public synchronized void setQuestionVersionList(List<QuestionVersion> versionList) {
         putModelList(QUESTION_VERSION_LIST, versionList);
+        cachedQuestionVersionList = copyOf(versionList);
+        questionVersionListLoaded = versionList != null;
     }
 
     /**
      * Reads the list written by setUnreadMessage under UNREAD_MESSAGE; the two method names are
      * spelled differently.
      */
-    public List<UnReadMessage> getUnreadMesasge() {
-        return getModelList(UNREAD_MESSAGE, UnReadMessage.class);
+    public synchronized List<UnReadMessage> getUnreadMesasge() {
+        if (!unreadMessagesLoaded) {
+            cachedUnreadMessages = getModelList(UNREAD_MESSAGE, UnReadMessage.class);
+            unreadMessagesLoaded = true;
+        }
+        return copyOf(cachedUnreadMessages);
     }
 
-    public void setUnreadMessage(List<UnReadMessage> messageList) {
+    public synchronized void setUnreadMessage(List<UnReadMessage> messageList) {
         putModelList(UNREAD_MESSAGE, messageList);
+        cachedUnreadMessages = copyOf(messageList);
+        unreadMessagesLoaded = messageList != null;
     }
 
-    public void setUserAccount(UserAccount userAccount) {
+    public synchronized void setUserAccount(UserAccount userAccount) {
         putModel(USER_ACCOUNT, userAccount);
+        cachedUserAccount = userAccount;
+        userAccountLoaded = userAccount != null;
     }
 
     /**
      * SUBJECT_ITEM and SUBJECT_SUB_ITEM are separate keys, so the subject and its sub-item are
      * saved and read independently.
      */
-    public SubjectItem getSubjectItem() {
-        return getModel(SUBJECT_ITEM, SubjectItem.class);
+    public synchronized SubjectItem getSubjectItem() {
+        if (!subjectItemLoaded) {
+            cachedSubjectItem = getModel(SUBJECT_ITEM, SubjectItem.class);
+            subjectItemLoaded = true;
+        }
+        return cachedSubjectItem;
     }
 
-    public void setSubjectItem(SubjectItem item) {
+    public synchronized void setSubjectItem(SubjectItem item) {
         putModel(SUBJECT_ITEM, item);
+        cachedSubjectItem = item;
+        subjectItemLoaded = item != null;
     }
 
-    public SubjectSubItem getSubjectSubItem() {
-        return getModel(SUBJECT_SUB_ITEM, SubjectSubItem.class);
+    public synchronized SubjectSubItem getSubjectSubItem() {
+        if (!subjectSubItemLoaded) {
+            cachedSubjectSubItem = getModel(SUBJECT_SUB_ITEM, SubjectSubItem.class);
+            subjectSubItemLoaded = true;
+        }
+        return cachedSubjectSubItem;
     }
 
-    public void setSubjectSubItem(SubjectSubItem item) {
+    public synchronized void setSubjectSubItem(SubjectSubItem item) {
         putModel(SUBJECT_SUB_ITEM, item);
+        cachedSubjectSubItem = item;
+        subjectSubItemLoaded = item != null;
     }
 
     /**
